The process-member upgrade for business rules is tied to two fixed members. Any rule whose catalog is a leaf business-rule process is always linked to IRpt and EIRpt. Nothing else can be chosen.

Models that run business rules under other process members cannot use this upgrade to create those links. Models that only want one of the two members have the same problem. Callers should be able to name the target process members for such rules.

The existing call with only a model id must keep behaving exactly as it does now. Unknown, blank or repeated names must not create stray or duplicate links.

Today `upgrade(Long modelid)` loads the model's non-deleted rules. It loads the leaf business-rule process members into `processMap`, keyed by number, and preloads the existing allocation-process links into `extisMap`. Then it sorts each rule into one of three branches.

Admin rules, and rules whose catalog number is not in `processMap`, are linked to member -1 and flagged `iscommon`. Every other rule gets two hard-coded lookups, `processMap.get("IRpt")` and `processMap.get("EIRpt")`. Each id that exists and is not already in `extisMap` is passed to `addAlloProcess`.

So the set of target members is fixed in code. A model whose rules belong under a different process member can't get those links from this service. Neither can a model that wants only one of the two. The two lookups are also copies of the same four lines with a different literal, which suggests a loop over a list of names.

I want the choice of targets to be an argument. The existing signature stays and delegates to a new `upgrade(Long, List<String>)`, passing a constant list holding "IRpt" and "EIRpt" in that order. Keeping the original entry point untouched matters because it is probably the method the upgrade framework calls through `BcmUpgradeService`. Its behaviour must not move at all.

Inside the non-admin branch, the two blocks become one loop over the target numbers. Each iteration does exactly what each block did before: look up the id in `processMap`, skip a null, check the `extisMap` key, and call `addAlloProcess`.

I considered two alternatives and rejected both. One was a field on the service that callers set before running. That would make a shared service instance carry state from one model to the next. The other was to derive targets from the rule's own catalog. That would change the meaning of the upgrade for every existing caller. An explicit argument with the old values as the default is the smallest change that serves the need.

The list needs normalizing before the loop, and that belongs in one small private method. Blank or null entries are dropped, and the remaining entries are trimmed. Repeated names must collapse to one, and the reason is specific to this code. `extisMap` holds only the links that existed before the run. `addAlloProcess` asks the database whether a link exists, and the database does not see records still waiting in the `alloprocess` list. A name given twice would therefore produce two identical unsaved records, and `getMaxSort` would hand out two execsort slots for the same rule and member.

A `LinkedHashSet` removes duplicates and keeps the caller's order. Order decides only the sequence in which the records are built, because `execsortMap` gives out execution orders separately for each member. If nothing usable remains, including when the list is null, the method falls back to the default pair, so a careless caller still gets today's result rather than silently linking nothing.

Take rule 12, whose catalog is a leaf business-rule process, in a model where `processMap` holds IRpt → 100, EIRpt → 101 and ARpt → 102, and no links exist yet.

Under the present code, rule 12 gets two new records, for members 100 and 101. Each gets the next execsort for its member.

Through the old entry point under the new code, the result is the same: 100 first, then 101. Called with ["EIRpt", "ARpt"], it gets records for 101 and 102 and nothing for 100. Called with ["EIRpt", " EIRpt", ""], the set becomes just {"EIRpt"}, so exactly one record for 101 is created and one execsort is consumed. Called with ["Nope"], the set is {"Nope"}. Its lookup returns null and no link is made, which matches how a model without IRpt is handled today.

Several things do not change. The admin branch and the fallback branch that link to -1 are not touched. The saving of both batches after the loop is not touched. Names are matched exactly against `processMap` keys apart from the trim, just as the literals are matched now.

The header comment at the top of the class says non-admin rules are linked to IRpt and EIRpt. I'll reword it to say they go to the requested targets, which default to those two, so it stays true.

Two imports are needed, `LinkedHashSet` and `Set`. Everything else used is already in the file or in the standard library.

Tests should pin down several cases:
- The one-argument call still creates IRpt and EIRpt links in that order, each with the next execsort value for its member.
- A custom list links only the named existing members.
- Duplicates and whitespace variants produce a single record.
- Null and empty lists behave like the default.
- Unknown numbers create nothing.
- Admin rules and non-process rules still get only the -1 link with `iscommon` set, whatever list is passed.

@@ -2,8 +2,8 @@
  * For one model, gives every non-deleted business rule allocation-process records
  * (bcm_bizrulealloprocess) that link it to members of the process dimension. A rule in the "admin"
  * catalog, or whose catalog number is not a leaf business-rule process, is linked to member -1 and
- * flagged iscommon. Any other rule is linked to the IRpt and EIRpt process members when they
- * exist. Links already present are preloaded into a key set to skip duplicates, and addAlloProcess
+ * flagged iscommon. Any other rule is linked to each requested target process member that exists,
+ * by default IRpt and EIRpt. Links already present are preloaded into a key set to skip duplicates, and addAlloProcess
  * checks the database again. execsortMap carries the next execution order per member across calls,
  * and all new records and flagged rules are saved in two batches at the end.
  */
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +29,20 @@
 
 public class NewBizRuleUpdateService extends BcmUpgradeService {
 
+	private static final List<String> DEFAULT_TARGET_PROCESSES = Arrays.asList("IRpt", "EIRpt");
+
 	public Map<String, Object> upgrade(Long modelid) {
+		return upgrade(modelid, DEFAULT_TARGET_PROCESSES);
+	}
+
+	/**
+	 * Same as {@link #upgrade(Long)}, but rules outside the admin group whose catalog is a leaf
+	 * business-rule process are linked to the given process members instead of IRpt and EIRpt.
+	 * Numbers are trimmed, blank and repeated ones are ignored, numbers without a matching member
+	 * are skipped, and a null or effectively empty list falls back to IRpt and EIRpt.
+	 */
+	public Map<String, Object> upgrade(Long modelid, List<String> targetProcessNumbers) {
+		Set<String> targetProcesses = normalizeTargetProcesses(targetProcessNumbers);
 		Map<Long, Integer> execsortMap = new HashMap<>(20);
 		QFilter filter = new QFilter("model", QCP.equals, modelid);
 		filter.and("deletestatus", QCP.equals, false);
@@ -87,13 +102,12 @@
 			} else {
 				// 非管理员组
 				if (StringUtils.isNotEmpty(processnumber) && processMap.get(processnumber) != null) {
-					Long irptProcessId = processMap.get("IRpt");
-					if (irptProcessId != null && !extisMap.containsKey((String.valueOf(ruleid) + String.valueOf(irptProcessId)))) {
-						addAlloProcess(alloprocess, modelid, ruleid, dimensionid, irptProcessId, execsortMap);
-					}
-					Long eirptProcessId = processMap.get("EIRpt");
-					if (eirptProcessId != null && !extisMap.containsKey((String.valueOf(ruleid) + String.valueOf(eirptProcessId)))) {
-						addAlloProcess(alloprocess, modelid, ruleid, dimensionid, eirptProcessId, execsortMap);
+					// Targets are visited in the caller's order, which also fixes the execsort order.
+					for (String targetNumber : targetProcesses) {
+						Long targetProcessId = processMap.get(targetNumber);
+						if (targetProcessId != null && !extisMap.containsKey((String.valueOf(ruleid) + String.valueOf(targetProcessId)))) {
+							addAlloProcess(alloprocess, modelid, ruleid, dimensionid, targetProcessId, execsortMap);
+						}
 					}
 				} else {
 					// This branch does not consult the preloaded set, so the rule is flagged
@@ -143,6 +157,26 @@
 	}
 	
 	/**
+	 * Trims the requested process numbers, drops blank and repeated ones and keeps the caller's
+	 * order. Repeats must go because unsaved records are invisible to the existence check in
+	 * addAlloProcess. Falls back to IRpt and EIRpt when nothing usable is left.
+	 */
+	private Set<String> normalizeTargetProcesses(List<String> targetProcessNumbers) {
+		Set<String> result = new LinkedHashSet<>();
+		if (targetProcessNumbers != null) {
+			for (String number : targetProcessNumbers) {
+				if (number != null && !number.trim().isEmpty()) {
+					result.add(number.trim());
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.addAll(DEFAULT_TARGET_PROCESSES);
+		}
+		return result;
+	}
+
+	/**
 	 * On the first request for a process member, reads the highest stored execsort for that member
 	 * in the model and returns it plus 1, or 1 when none is stored, caching the result. Later
 	 * requests increment the cached value, so with a stored maximum of 4, successive new records
